What the shared toolbar looks like on a given screen is decided inside `setToolbar` by checking for concrete screen classes, and so is what the close icon does. A screen that wants its own title, icon tints, background or drawer toggle can only get them by adding another check to the base fragment. Let each screen state its own toolbar look and its own close action in its own class, naming only the parts it wants changed. Every existing screen must keep the toolbar it has today, and existing `setToolbar` calls must keep working as they are.

The heart of the problem is that `setToolbar` answers two questions at once. It decides what the toolbar should look like for the current screen, and it pushes that look into the views. The decision is a `when` over `this@BaseFragment` whose branches set titles, tints and click listeners as side effects, and then yield a `ColorStateList` that becomes the background tint. A reader has to hold both halves in mind to learn what any one screen gets.

The practical cost falls on whoever adds a screen. A fragment that wants a transparent toolbar with its own title has no place to say so in its own class. It must be imported into the base class and given a branch there, with the same `requireView().findViewById` lines copied once more. Without a branch it lands in `else`, which means a white background and a back icon in the primary color.

The branch without a back button has the same shape on a smaller scale. Only `WayDescriptionFragment` is styled there, through a separate type check, and every other screen just loses its back button. The close icon repeats the pattern a third time: `QuestionChooseWay` calls `popBackStack`, while everyone else calls `onBackPressed`.

I want the decision to be a value. A small `ToolbarLook` class holds the title, the background tint, the two icon tints, whether the navigation button is hidden and whether it opens the drawer. An overridable `toolbarLook` returns one, and a private function applies it. A screen overrides the first and never has to touch the second.

Each part of the look needs a way to say "leave this alone", because the present branches do not all touch the same views. The history and prepaid branches set a title and a drawer listener but no icon tint at all, whereas map and search explicitly assign `null` as the tint. Those are different instructions, so a nullable `ColorStateList` for the icons would blur them. I therefore use an `IconTint` enum with `KEEP`, `NONE` and `PRIMARY`. For the title and the background nothing ever assigns `null`, so `null` can safely mean untouched.

The defaults for the existing screens stay in the base class, as the default body of `toolbarLook`. Moving each one into its fragment would be the purer end state, but it touches five or six screens at once and brings no visible gain today. With the values collected in one function, each can move later on its own. An abstract `toolbarLook` would be worse still, since it would break every existing subclass at compile time.

I also consider extra parameters on `setToolbar` for the title and the tints. That would push the look into every call, and a screen that calls it from more than one place would have to repeat itself. The two flags already describe the situation of a call, so I hand them to `toolbarLook` instead. It needs both: the look without a back button differs, and the fallback tints the navigation icon only when a close icon is requested.

Take `QuestionChooseWay`, which calls `setToolbar(true)`. Under the present lines `withBackButton` is true by default, so the web view is closed and the `else` branch runs. The back and navigation icons both get `primaryColor`, and the background becomes white. The new fallback gives `IconTint.PRIMARY` for both icons and the same white background. A tap on the close icon then goes through `onToolbarClose`, which still calls `popBackStack` for this screen.

`WayDescriptionFragment` is the screen to be careful with, because it works out `withBackButton` at run time. With false, and no close icon, it now gets an empty title, cleared tints, a hidden navigation button and a transparent background, and then its back button goes away. With true it falls through to the white fallback. Both match what the two separate checks produce now, so the default has to test `withBackButton` before it looks at the screen type.

Order matters in two places. `closeWebView` still runs before any styling when there is a back button. The close-icon setup still runs after the look is applied, so it shows a navigation button that the look has hidden, and its click handler replaces the drawer toggle. I keep both orders and state the second in the comments, since someone writing an override may well combine a drawer toggle with a close icon.

Missing views deserve a thought too. The present fallback without a close icon never looks up `navigation_btn`, so a layout that lacks it probably works today. If I looked up every view once at the start and then tinted it, such a layout could begin to throw. `tintIcon` therefore returns on `KEEP` before it searches, and the title and navigation lookups likewise happen only when the look asks for them.

`toolbarLook` is a function that is called inside the `main` block rather than a property filled in during construction. The search title comes from `getString`, which needs an attached fragment, and the present code also resolves it at that point. An override can thus use resources or arguments freely, and if `setToolbar` is called again the look is worked out afresh.

The back listener has an `if` on `QuestionChooseWay` whose two arms are the same `onBackPressed` call. I reduce it to that one call, as the check decides nothing. I do not make the back action overridable: no screen differs there, whereas the close action has a real difference today and so earns its own method.

A test should pin the look of every special screen for both values of `withBackButton`, and above all that `KEEP` leaves an existing tint in place while `NONE` clears it. It should also cover a small subclass that overrides `toolbarLook` with nothing but a title, checking that the background and icons remain as the layout drew them. Last, a look with the drawer toggle combined with `withCloseIcon` should end up running `onToolbarClose` and not `checkDrawer`.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's screen fragments. It inflates the layout a subclass names, switches the
  * host activity's WhatsApp button and keyboard mode on resume, and styles the shared toolbar
- * according to the concrete fragment type. `Comp` opens a fragment by class through the `ACTIVITY`
+ * as `toolbarLook` describes it. `Comp` opens a fragment by class through the `ACTIVITY`
  * helper. `setToolbar` needs the fragment's view to exist, because each step looks its views up
  * through `requireView()`.
  */
@@ -41,6 +41,24 @@
 abstract class BaseFragment : Fragment() {
     open var withBack = true
 
+    /**
+     * Tint of a toolbar icon. `KEEP` does not touch the icon, while `NONE` clears its tint.
+     */
+    enum class IconTint { KEEP, NONE, PRIMARY }
+
+    /**
+     * The look of the shared toolbar on one screen. Every default leaves its part of the toolbar
+     * untouched, so a screen names only what it changes.
+     */
+    class ToolbarLook(
+        val title: CharSequence? = null,
+        val background: ColorStateList? = null,
+        val backTint: IconTint = IconTint.KEEP,
+        val navigationTint: IconTint = IconTint.KEEP,
+        val navigationHidden: Boolean = false,
+        val navigationOpensDrawer: Boolean = false
+    )
+
     val app: App
         get() = App.instance
 
@@ -105,6 +123,44 @@
 
 
     /**
+     * Describes the toolbar of this screen. Override it to give a screen its own look. It is
+     * called each time `setToolbar` styles the toolbar, with the flags of that call.
+     */
+    protected open fun toolbarLook(withBackButton: Boolean, withCloseIcon: Boolean): ToolbarLook {
+        val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+        if (!withBackButton) {
+            return if (this is WayDescriptionFragment)
+                ToolbarLook("", transparent, IconTint.NONE, IconTint.NONE, navigationHidden = true)
+            else
+                ToolbarLook()
+        }
+        return when (this) {
+            is MapFragment, is SingleClubFragment ->
+                ToolbarLook("", transparent, IconTint.NONE, IconTint.NONE)
+
+            is SearchFragmentNew ->
+                ToolbarLook(
+                    getString(R.string.search_club), transparent, IconTint.NONE, IconTint.NONE
+                )
+
+            is HistoryOrderFragment ->
+                ToolbarLook("פרטי כניסות והזמנות", primaryColor, navigationOpensDrawer = true)
+
+            is PrepaidCardFragment ->
+                ToolbarLook("פירוט מוצרים", primaryColor, navigationOpensDrawer = true)
+
+            // The navigation icon is tinted only when a close icon is requested.
+            else -> ToolbarLook(
+                background = ColorStateList.valueOf(Color.WHITE),
+                backTint = IconTint.PRIMARY,
+                navigationTint = if (withCloseIcon) IconTint.PRIMARY else IconTint.KEEP
+            )
+        }
+    }
+
+    /**
+     * Styles the toolbar with `toolbarLook` and sets up its back and close buttons.
+     *
      * The default `toolbar` argument is evaluated at call time with `requireView()`, so calling
      * this before `onCreateView` has returned, or after the view is destroyed, throws.
      */
@@ -117,90 +173,18 @@
             toolbar.apply {
                 if (withBackButton) {
                     mainActivity?.closeWebView()
-                    // The branch chosen gives the toolbar background tint and also sets the title
-                    // and icon tints. For example, `SearchFragmentNew` gets the `search_club`
-                    // title, untinted icons and a transparent background.
-                    this.backgroundTintList = when (this@BaseFragment) {
-                        is MapFragment, is SingleClubFragment -> {
-                            requireView().findViewById<TextView>(R.id.toolbar_tv).text = ""
-                            requireView().findViewById<ImageView>(R.id.navigation_btn).imageTintList =
-                                null
-                            requireView().findViewById<ImageView>(R.id.back_btn).imageTintList =
-                                null
-                            ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-
-                        is SearchFragmentNew -> {
-                            requireView().findViewById<TextView>(R.id.toolbar_tv).text =
-                                getString(R.string.search_club)
-                            requireView().findViewById<ImageView>(R.id.navigation_btn).imageTintList =
-                                null
-                            requireView().findViewById<ImageView>(R.id.back_btn).imageTintList =
-                                null
-                            ColorStateList.valueOf(Color.TRANSPARENT)
-                        }
-
-                        is HistoryOrderFragment -> {
-                            requireView().findViewById<TextView>(R.id.toolbar_tv).text =
-                                "פרטי כניסות והזמנות"
-                            // These two screens turn the navigation button into a drawer toggle
-                            // through `checkDrawer`.
-                            requireView().findViewById<ImageView>(R.id.navigation_btn).apply {
-                                onSafeClickListener {
-                                    mainActivity?.checkDrawer()
-                                }
-                            }
-                            primaryColor
-                        }
-
-                        is PrepaidCardFragment -> {
-                            requireView().findViewById<TextView>(R.id.toolbar_tv).text =
-                                "פירוט מוצרים"
-                            requireView().findViewById<ImageView>(R.id.navigation_btn).apply {
-                                onSafeClickListener {
-                                    mainActivity?.checkDrawer()
-                                }
-                            }
-                            primaryColor
-                        }
-
-                        else -> {
-                            // In this branch `withBackButton` is always true, so the back icon is
-                            // always tinted, while the navigation icon is tinted only when a close
-                            // icon is requested.
-                            if (withBackButton) requireView().findViewById<ImageView>(R.id.back_btn).imageTintList =
-                                primaryColor
-                            if (withCloseIcon) requireView().findViewById<ImageView>(R.id.navigation_btn).imageTintList =
-                                primaryColor
-                            ColorStateList.valueOf(Color.WHITE)
-                        }
-                    }
-
-                    // Both branches call `onBackPressed`.
+                    applyLook(toolbarLook(withBackButton, withCloseIcon))
                     requireView().findViewById<ImageView>(R.id.back_btn).onSafeClickListener {
-                        if (this@BaseFragment is QuestionChooseWay)
-                            mainActivity?.onBackPressed()
-                        else
-                            mainActivity?.onBackPressed()
+                        mainActivity?.onBackPressed()
                     }
                 } else {
-
-                    // `navigation_btn` is hidden here, but the close-icon step below shows it
-                    // again when `withCloseIcon` is true, because that step runs afterwards.
-                    if (this@BaseFragment is WayDescriptionFragment) {
-                        requireView().findViewById<TextView>(R.id.toolbar_tv).text = ""
-                        requireView().findViewById<ImageView>(R.id.navigation_btn).imageTintList =
-                            null
-                        requireView().findViewById<ImageView>(R.id.navigation_btn).hide()
-                        requireView().findViewById<ImageView>(R.id.back_btn).imageTintList = null
-                        this.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    }
+                    applyLook(toolbarLook(withBackButton, withCloseIcon))
                     requireView().findViewById<ImageView>(R.id.back_btn).gone()
                 }
             }
             // The close-icon setup runs after the styling above, so it replaces the navigation
-            // button's image and click handling set there. This includes the drawer toggle on the
-            // history and prepaid screens.
+            // button's image and click handling set there. This includes the drawer toggle of a
+            // look that asks for one, and a navigation button the look has hidden is shown again.
             if (!withCloseIcon) return@main
             requireView().findViewById<ImageView>(R.id.navigation_btn)
                 ?.apply {
@@ -210,16 +194,51 @@
                     scaleY = 0.6f
                     requireView().findViewById<ImageView>(R.id.navigation_btn)?.show()
                     onSafeClickListener {
-                        if (this@BaseFragment is QuestionChooseWay)
-                            // `QuestionChooseWay` pops the back stack directly, while other
-                            // screens go through `onBackPressed`.
-                            mainActivity?.popBackStack()
-                        else
-                            mainActivity?.onBackPressed()
+                        onToolbarClose()
                     }
                 }
         }
 
+    }
+
+    /**
+     * Runs when the toolbar's close icon is tapped. `QuestionChooseWay` pops the back stack
+     * directly, while other screens go through `onBackPressed` unless they override this.
+     */
+    protected open fun onToolbarClose() {
+        if (this is QuestionChooseWay)
+            mainActivity?.popBackStack()
+        else
+            mainActivity?.onBackPressed()
+    }
+
+    /**
+     * The receiver is the toolbar, which takes the background tint. The other views are looked up
+     * only when the look changes them, so a layout may lack a view that its look leaves alone.
+     */
+    private fun View.applyLook(look: ToolbarLook) {
+        if (look.title != null) {
+            requireView().findViewById<TextView>(R.id.toolbar_tv).text = look.title
+        }
+        tintIcon(R.id.navigation_btn, look.navigationTint)
+        tintIcon(R.id.back_btn, look.backTint)
+        if (look.navigationHidden) {
+            requireView().findViewById<ImageView>(R.id.navigation_btn).hide()
+        }
+        if (look.navigationOpensDrawer) {
+            requireView().findViewById<ImageView>(R.id.navigation_btn).onSafeClickListener {
+                mainActivity?.checkDrawer()
+            }
+        }
+        if (look.background != null) {
+            this.backgroundTintList = look.background
+        }
+    }
+
+    private fun tintIcon(id: Int, tint: IconTint) {
+        if (tint == IconTint.KEEP) return
+        requireView().findViewById<ImageView>(id).imageTintList =
+            if (tint == IconTint.PRIMARY) primaryColor else null
     }
 
     /**
